The user profile holds three sets of details that only make sense together: the real name details, the emergency contact and the roommate. Each is kept as loose strings, so a screen that wants to know whether the emergency contact is untouched, half entered or finished has to test every string itself, and two screens can disagree. The profile should answer this for each of the three, treating blank text as not entered, and should also list which of them are in a given condition. Existing accessors, stored values and the freedom to leave things empty must stay as they are.

The profile keeps the emergency contact as emergencyRelation, emergencyContacter and emergencyPhone, and the comment above them says plainly that nothing requires them to be all set or all empty. The roommate name, phone and identity number sit right below under the same rule, and each may be null. So a half entered group is a legal state of this object, yet the object has no way to say that it is in that state.

The real name details have the same shape. fullName, identificaiton and realSex are three plain strings, and each setter simply assigns its argument. The real name screen reads all three, and it calls replace straight on the result of getIdentificaiton. For a caller like that, the difference between a group that is partly there and one that is wholly there matters before anything is drawn.

Today the only way to find out is to read each string and combine the answers by hand. The emergency contact is already used in more than one place: one presenter puts the relation into an input, and the information perfection fragment picks up the contact name and the phone. If each of them writes its own test, one can easily forget the relation or accept a string of spaces, and the two then disagree about the same profile.

The knowledge of which strings belong together lives here, next to the fields, so the answer should live here too. I want three questions on the profile, one per group, each giving one of three answers. They are realNameSection, emergencySection and roommateSection, and the answer is a SectionState of EMPTY, PARTIAL or COMPLETE.

A boolean per group is the obvious smaller choice, but it throws away the useful half. With a single flag for completeness, an untouched roommate and a roommate with only a phone look identical, although the first is probably fine to save and the second deserves a prompt. Two booleans per group would carry the information, but they would also leave callers to work out which combinations are possible. Three named values say it directly.

Rejecting a half filled group in the setters is the other option the code suggests, and I rule it out. The fields arrive one at a time, so after the first setter call every group is necessarily partial, and a check there would refuse ordinary filling. The header also states that fields are set with no checks. Reporting the state leaves that contract alone and lets each screen decide what to do about it.

I also do not want to store the state. A stored value would have to be refreshed by nine setters, and anything that fills the fields without going through them would leave it stale. Working it out from three strings on each call costs next to nothing and cannot drift. It also means the object gains no instance field, so whatever maps it to or from server data has nothing new to carry.

That mapping is the reason for the method names as well. The class is probably filled by a JSON library, and some of those treat every public method starting with get or is as a property to write out. I have not checked which library is in use, so I avoid both prefixes. The names without them read well enough, and no extra key should appear in anything sent to a server.

The definition of filled in belongs in one private helper, stateOf, so the three groups cannot diverge. It counts the values that are neither null nor empty after trim. A count of zero is EMPTY, a count equal to the number of values is COMPLETE, and anything between is PARTIAL. The trimming happens only for the test; the stored text keeps its spaces and the getters return it untouched.

Take a profile whose relation is "friend", whose contact name is "Sam" and whose phone was never set. At present the getters give "friend", "Sam" and null, and the caller must draw its own conclusion. With the change the getters give exactly the same three values and emergencySection gives PARTIAL. If the phone is then set to three spaces the answer is still PARTIAL, and with "100200" it becomes COMPLETE.

A screen that summarises the profile wants the question the other way round: which groups are unfinished? For that I add sectionsIn, which takes a state and returns the matching groups as Section values. A newly created profile, like the one the login screen starts from, gives all three for EMPTY and an empty list for PARTIAL and COMPLETE. The order is fixed as real name, emergency contact, roommate, so a prompt built from it is stable, and the list is a new one on every call.

There are limits worth stating. COMPLETE means only that the strings are present; it does not judge whether a phone number is plausible or whether an identity was verified. The set-up screen consults isIdState for something separate, and the real name answer must not be read as a substitute, so I say so beside fullName. Also, trim does not remove a full-width space, so a string holding only that character counts as filled in. I accept this and word the comment accordingly.

The existing comments need care. The header says no field is derived from another, and that stays true, but it should now mention that the groups can be asked about and that the answer is not stored. The remark that nothing requires the emergency strings to be all set also stays true, and it gains a pointer to the method that reports on them. The roommate remark gets the same. No current caller has to change, since every accessor keeps its name and behaviour.

A test should pin the three answers for each group separately, because the likeliest mistake is passing the wrong string to the helper. Setting one string at a time and expecting PARTIAL, then all three and expecting COMPLETE, catches that, provided the other two groups are checked to be still EMPTY. It should also cover null, an empty string and spaces, confirm that a getter still returns padded text with its padding, and check the order that sectionsIn gives when all three groups match.

@@ -2,9 +2,14 @@
  * Holds a user's full profile: account and contact fields, birthday, identity and student states,
  * whether WeChat and Alipay are linked, the real name, identity number and sex, an emergency
  * contact, and a roommate. All fields are set one by one with no checks, and no field is derived
- * from another.
+ * from another. The real name, emergency contact and roommate groups can each be asked whether
+ * they are empty, partly filled in or complete; the answer is worked out from the fields on every
+ * call and is never stored.
  */
 package com.ralneno.rentinga.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户详情
@@ -12,6 +17,43 @@
 public class MJUserInfoModel {
 
     /**
+     * How far a group of fields that belong together has been filled in. A text that is null, or
+     * that is empty once trimmed, counts as not filled in.
+     */
+    public enum SectionState {
+        /**
+         * No field of the group is filled in.
+         */
+        EMPTY,
+        /**
+         * At least one field of the group is filled in and at least one is not.
+         */
+        PARTIAL,
+        /**
+         * Every field of the group is filled in.
+         */
+        COMPLETE
+    }
+
+    /**
+     * The groups of fields that have a SectionState.
+     */
+    public enum Section {
+        /**
+         * fullName, identificaiton and realSex.
+         */
+        REAL_NAME,
+        /**
+         * emergencyRelation, emergencyContacter and emergencyPhone.
+         */
+        EMERGENCY_CONTACT,
+        /**
+         * roommateName, roommatePhone and roommateIdentificaiton.
+         */
+        ROOMMATE
+    }
+
+    /**
      * The key here is named id, while MJUserDataModel and other models name it userId.
      */
     private int id;
@@ -40,6 +82,10 @@
      */
     private boolean weixinAssoc;
     private boolean alipayAssoc;
+    /**
+     * fullName, identificaiton and realSex form the group that realNameSection reports on. idState
+     * is stored separately and plays no part in that answer.
+     */
     private String fullName;
     /**
      * identificaiton and roommateIdentificaiton are spelled this way in both the fields and the
@@ -50,14 +96,14 @@
     private String realSex;
     /**
      * The three emergency fields are separate strings; nothing requires them to be all set or all
-     * empty.
+     * empty. emergencySection tells a partly filled group from an empty or a complete one.
      */
     private String emergencyRelation;
     private String emergencyContacter;
     private String emergencyPhone;
     /**
      * The roommate name, phone and identity number are likewise stored independently, and each may
-     * be null.
+     * be null. roommateSection reports how many of them are there: none, some or all.
      */
     private String roommateName;
     private String roommatePhone;
@@ -183,6 +229,14 @@
         this.realSex = realSex;
     }
 
+    /**
+     * Tells how far the real name, identity number and real sex are filled in. COMPLETE only means
+     * that all three texts are present, not that the identity has been verified.
+     */
+    public SectionState realNameSection() {
+        return stateOf(fullName, identificaiton, realSex);
+    }
+
     public String getEmergencyRelation() {
         return emergencyRelation;
     }
@@ -207,6 +261,14 @@
         this.emergencyPhone = emergencyPhone;
     }
 
+    /**
+     * Tells how far the relation, name and phone of the emergency contact are filled in. The phone
+     * number is not checked for its form.
+     */
+    public SectionState emergencySection() {
+        return stateOf(emergencyRelation, emergencyContacter, emergencyPhone);
+    }
+
     public String getRoommateName() {
         return roommateName;
     }
@@ -230,4 +292,50 @@
     public void setRoommateIdentificaiton(String roommateIdentificaiton) {
         this.roommateIdentificaiton = roommateIdentificaiton;
     }
+
+    /**
+     * Tells how far the name, phone and identity number of the roommate are filled in. EMPTY is the
+     * answer for a user who has entered no roommate at all.
+     */
+    public SectionState roommateSection() {
+        return stateOf(roommateName, roommatePhone, roommateIdentificaiton);
+    }
+
+    /**
+     * Lists the groups that are in the given state, for example the partly filled ones that the
+     * user should still finish. The order is always real name, emergency contact, roommate.
+     *
+     * @param state the state to look for
+     * @return a new list, empty when no group is in that state
+     */
+    public List<Section> sectionsIn(SectionState state) {
+        List<Section> sections = new ArrayList<>();
+        if (realNameSection() == state) {
+            sections.add(Section.REAL_NAME);
+        }
+        if (emergencySection() == state) {
+            sections.add(Section.EMERGENCY_CONTACT);
+        }
+        if (roommateSection() == state) {
+            sections.add(Section.ROOMMATE);
+        }
+        return sections;
+    }
+
+    /**
+     * The one place that decides what counts as filled in. The values are trimmed only for this
+     * test; the fields keep their text as it was set.
+     */
+    private static SectionState stateOf(String... values) {
+        int filled = 0;
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                filled++;
+            }
+        }
+        if (filled == 0) {
+            return SectionState.EMPTY;
+        }
+        return filled == values.length ? SectionState.COMPLETE : SectionState.PARTIAL;
+    }
 }
